The favourites store can only hand back every favourite at once. A screen that shows one channel, such as only movies or only teleplays, has to load the whole table and filter it in memory. Nothing can tell how many favourites a channel holds without reading every row, and isTableNotEmpty does exactly that just to count. A channel's favourites also cannot be cleared in one step. Favourites should be listable, countable and removable per channel, and the emptiness check should stop pulling rows it never uses. Existing calls must behave exactly as they do now.

Today the class has one reader, findFavoriets(). It queries "Favoriets" with no selection, so every row becomes a FavoritesBean built inline from six getColumnIndex lookups. The only narrower read is isCheckExist, and that matches on videoId plus videoChannel, so it answers a yes/no question about one video. Nothing here selects on videoChannel alone. Yet the table stores a channel for every row, and every lookup and delete already treats it as half of the key.

isTableNotEmpty shows the same gap from the other side. It runs the same unrestricted query as findFavoriets, with all columns and all rows, and only calls getCount() on the cursor. Its own comment says so: it reads every column of every row only to count them. So a count is already needed in this file. It just has no cheap form and no way to take a channel.

My plan is to make the channel an optional filter on the existing reader rather than write a second reader next to it. I add findFavoriets(String channel). A null channel means no selection, and any other value means "videoChannel=?" with that value as the single argument. The parameterless findFavoriets() becomes a one-line delegation to findFavoriets(null). That passes null selection and null arguments to db.query, which is exactly the call it makes today. It keeps its @Override, so FavorietsDao is untouched, and FavoritesActivity gets the same list in the same unspecified order. I turn the old comment about "no selection and no ordering clause" into one about ordering only, because the selection now depends on the argument.

The bean construction moves into a private static readFavoriets(Cursor). Only findFavoriets(String) uses it today. Keeping it apart keeps the reader short, and anything that later reads rows will build beans from the same column mapping. The argument order to the FavoritesBean constructor stays as it is: videoId, videoName, videoType, videoPic, videoChannel, videoEpisode. Two small static helpers, channelSelection and channelArgs, turn a channel into the selection string and the argument array. They return null for a null channel, so the reader and the counter can never disagree about what "all rows" means.

For counting I use DatabaseUtils.queryNumEntries from android.database. The file already depends on that package for Cursor, so this needs only one more import. It has SQLite run a count over the table with an optional selection and arguments, so no row is read into a cursor. That is precisely what isTableNotEmpty lacks. countFavoriets(String channel) returns the long it gives back. It follows the file's convention: its own readable handle, closed in finally, and on an exception a printed stack trace and a neutral result, here 0. Since isCheckExist and findFavoriets already treat failure as "nothing there", a 0 on error fits those readers.

isTableNotEmpty then becomes countFavoriets(null) > 0. I checked the error path: the old body fell through to return false after an exception, and a failed count now gives 0, which also yields false. For an empty table the old getCount() was 0 and the new count is 0. For a table with three rows both give a positive number. So FavoritesActivity's check and the test that asserts isTableNotEmpty is false after deleting everything see the same answers. Only the work done underneath changes. The method keeps @Override and its javadoc, which is still true.

I considered keeping isTableNotEmpty's cursor and adding the selection to it. But that still materialises rows only to count them, and it would leave two separate counting paths. Building the boolean on the counter is simpler and removes the cursor entirely.

For removal, deleteFavoriets takes a list of beans and deleteFavoriets2 takes a videoId and channel. Neither can clear a channel without first reading that channel's rows. I add deleteFavorietsByChannel(String channel). It deletes with "videoChannel=?" and returns the row count that db.delete reports, or 0 after an exception. In the readers null means "every row", but here I deliberately reject null and return 0 at once. Passing a null where clause to delete would empty the whole table, and an unset channel variable must not be able to wipe every favourite. Emptying everything stays the job of deleteFavoriets with the full list, as a caller already does. I return an int rather than a boolean so a caller can report how many favourites went. The method is not transactional, because it is a single delete statement, which SQLite applies atomically anyway.

None of the new methods go into the FavorietsDao interface. The interface lives outside this file and has other implementers or mocks I would have to touch. Like deleteFavoriets2, the new methods are public on FavorietsDaoImpl only. Both activities hold the concrete type, so they can call them directly.

Some edge cases. An empty-string channel is an ordinary value and selects rows whose videoChannel is exactly that string. I do not special-case it. A channel with no favourites gives an empty list from findFavoriets(String), 0 from countFavoriets and 0 from deleteFavorietsByChannel. The channel is always bound as an argument and never concatenated into the selection, the same as the existing queries. The counter returns long to match queryNumEntries. Callers that only compare it with zero are unaffected.

As an example, take three favourites: videoId "1" and "2" on channel "movie", and "101" on channel "teleplay". Today findFavoriets() returns all three, isTableNotEmpty builds a three-row cursor and returns true, and there is no way to ask for "movie" alone. With the new code, findFavoriets("movie") returns the two movie beans. countFavoriets("teleplay") returns 1 and countFavoriets(null) returns 3. deleteFavorietsByChannel("movie") returns 2, after which findFavoriets() returns only "101" and isTableNotEmpty still returns true. A second deleteFavorietsByChannel("movie") returns 0, and deleteFavorietsByChannel(null) returns 0 and leaves "101" in place.

Beyond the new methods, the header comment and the class javadoc need updating. They currently describe the class as storing, listing, checking and removing by videoId and videoChannel, and say errors come back only as false or a partial list. I extend both: listing, counting and clearing can be narrowed to one channel, and counts and channel deletes report 0 after an error.

A test should pin down the example above. It should check the per-channel list sizes and that findFavoriets() and findFavoriets(null) return the same rows. It should check that countFavoriets(null) matches findFavoriets().size(), that deleteFavorietsByChannel returns the number of removed rows and leaves other channels intact, and that a null channel deletes nothing. The existing assertions on deleteFavoriets2, deleteFavoriets and isTableNotEmpty should pass unchanged. That is the evidence that the delegation and the new emptiness check preserve today's behaviour.

@@ -4,13 +4,16 @@
  * closes it in finally, so no connection lasts past a call and the calls need no set order.
  * addFavoriets calls isCheckExist first, so the code itself keeps the pair videoId plus
  * videoChannel from being inserted twice. Errors are caught and printed, then returned as false or
- * as a partial list rather than thrown.
+ * as a partial list rather than thrown; counts and channel deletes report 0 after an error.
+ * Listing and counting can be narrowed to one videoChannel, where a null channel means every
+ * row, and all favourites of one channel can be cleared at once.
  */
 package com.nortator.v.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nortator.v.download.DBHelper;
@@ -22,7 +25,7 @@
 /**
  * Data access for the "Favoriets" table. Like DownloadDaoImpl, every method opens its own
  * database handle and closes it in finally. A favourite is identified by videoId and
- * videoChannel.
+ * videoChannel. Listing, counting and clearing can also be narrowed to one videoChannel.
  */
 public class FavorietsDaoImpl implements FavorietsDao {
 
@@ -95,6 +98,30 @@
 	}
 
 	/**
+	 * 清空某频道的全部收藏，返回删除的条数；出错时返回0
+	 */
+	public int deleteFavorietsByChannel(String channel) {
+		// Unlike the readers, a null channel selects nothing here, so this method can never empty
+		// the whole table.
+		if (channel == null) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// A single delete statement, so no transaction is needed to keep it all-or-nothing.
+			return db.delete("Favoriets", "videoChannel=?", new String[] { channel });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * 取消收藏，返回是否删除了记录
 	 */
 	public boolean deleteFavoriets2(String videoId, String channel) {
@@ -116,21 +143,23 @@
 
 	@Override
 	public List<FavoritesBean> findFavoriets() {
+		// A null channel means no selection, so every row is still read.
+		return findFavoriets(null);
+	}
+
+	/**
+	 * 按频道查询收藏，channel为null时查询全部
+	 */
+	public List<FavoritesBean> findFavoriets(String channel) {
 		List<FavoritesBean> favoriets = new ArrayList<FavoritesBean>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// There is no selection and no ordering clause, so every row is read, in no order this
-			// code fixes.
-			cursor = db.query("Favoriets", null, null, null, null, null, null);
+			// There is no ordering clause, so the rows come in no order this code fixes.
+			cursor = db.query("Favoriets", null, channelSelection(channel), channelArgs(channel), null, null, null);
 			while (cursor.moveToNext()) {
-				favoriets.add(new FavoritesBean(cursor.getString(cursor.getColumnIndex("videoId")),
-						cursor.getString(cursor.getColumnIndex("videoName")),
-						cursor.getString(cursor.getColumnIndex("videoType")),
-						cursor.getString(cursor.getColumnIndex("videoPic")),
-						cursor.getString(cursor.getColumnIndex("videoChannel")),
-						cursor.getString(cursor.getColumnIndex("videoEpisode"))));
+				favoriets.add(readFavoriets(cursor));
 			}
 		} catch (Exception e) {
 			// After an error the rows read so far are still returned, so an empty list can mean an
@@ -173,28 +202,56 @@
 	}
 
 	/**
+	 * 统计某频道的收藏数，channel为null时统计全部；出错时返回0
+	 */
+	public long countFavoriets(String channel) {
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// SQLite counts the matching rows itself, so no row is read into a cursor here.
+			return DatabaseUtils.queryNumEntries(db, "Favoriets", channelSelection(channel), channelArgs(channel));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * As in DownloadDaoImpl, this returns true when the table has at least one row.
 	 */
 	@Override
 	public boolean isTableNotEmpty() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			// Reads every column of every row only to count them.
-			cursor = db.query("Favoriets", null, null, null, null, null, null);
-			// 不为空时返回true
-			return cursor.getCount() > 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-		}
-		return false;
+		// 不为空时返回true. A failed count gives 0, so an error still reads as an empty table.
+		return countFavoriets(null) > 0;
+	}
+
+	/**
+	 * The selection for one channel, or null so that every row is selected.
+	 */
+	private static String channelSelection(String channel) {
+		return channel == null ? null : "videoChannel=?";
+	}
+
+	/**
+	 * The arguments matching channelSelection.
+	 */
+	private static String[] channelArgs(String channel) {
+		return channel == null ? null : new String[] { channel };
+	}
+
+	/**
+	 * Builds a bean from the row the cursor currently stands on.
+	 */
+	private static FavoritesBean readFavoriets(Cursor cursor) {
+		return new FavoritesBean(cursor.getString(cursor.getColumnIndex("videoId")),
+				cursor.getString(cursor.getColumnIndex("videoName")),
+				cursor.getString(cursor.getColumnIndex("videoType")),
+				cursor.getString(cursor.getColumnIndex("videoPic")),
+				cursor.getString(cursor.getColumnIndex("videoChannel")),
+				cursor.getString(cursor.getColumnIndex("videoEpisode")));
 	}
 }
